The invoice title list always stays where it is after it loads, even when the row the user cares about is off screen. Someone who opens the screen to choose a title, with one already selected, has to scroll to find that title. Someone who adds a title in manager mode gets a reloaded list with no sign of where the new entry is. When the list loads, please bring the relevant row into view: the passed-in title on first opening, and the new title after an add. Other reloads and screen rotation must not move the list.

The resultList observer ends with invoiceTitleAdapter.setNewData(result.data) and does nothing else to the list. That call replaces the rows, but nothing then asks the RecyclerView to move. The screen does know which row matters in two situations, and it uses that knowledge for nothing beyond the current display and reload. In onCreate it reads an Invoice from the "invoice" extra, and in onInvoiceTitleAdd it learns that a title has just been added. In both cases the user is left to find the row by hand.

The two situations share a shape: something happens before a load, and the scroll can only happen once the load has succeeded. So I want to remember the intention in a field and consume it right after setNewData. Scrolling directly in onCreate or in the event handler would be too early, because fetchInvoiceTitleList delivers its rows later through resultList. The matching row need not be in the adapter at that moment.

For the passed-in invoice a Boolean is enough, because the invoice field already holds the object. InvoiceActivity passes mInvoiceTitleData.value to startWithChoose, and that value can be null, so the flag is set only when invoice is non-null. I match on id rather than on object equality. The extra is a deserialised copy and the row comes from a fresh response, so equality would depend on how Invoice defines it and could break when another field has changed.

For an added title, I would like to take the new id from the InvoiceTitleAdd event, but I would first have to check whether the event carries one, and the handler does not read anything from it now. Comparing the rows before and after the reload avoids that question. The handler stores the ids currently in the adapter as a Set of String, and the first row of the reloaded list whose id is missing from that set is the new one. The ids go through toString(), so the field does not depend on the declared type of id. The set is also a copy, so replacing the adapter's rows cannot alter it.

Take choose mode with a passed invoice whose id is 42, sitting at position 24 of 30 rows. Under the present lines setNewData fills the adapter and the list is left at its top, so row 24 is probably below the fold. Under the new lines indexOf("42") gives 24 and scrollToPosition(24) is called. If the title with id 42 no longer exists, indexOf gives -1 and no scroll is requested, which is the same as today.

Take manager mode with rows 7, 8 and 9, where the user adds a title that comes back as 10. The stored set is 7, 8, 9. If the reload returns 7, 8, 9, 10, the first unknown id is at position 3 and the list goes there. If the server puts new titles first, the position is 0 and the list goes to the top, so I need no assumption about ordering. If the same event is also posted after an existing title is changed, which I think is probable, no id is unknown and the list stays put.

Both intentions must be used once only. The helper clears both fields before it looks for a row, whether or not it finds one, so a later reload, for example after a default change, cannot pull the list back to an old target. A failed result never enters the isSuccess() branch, so the intention survives it and applies to the next successful load. That seems right, because the user still has not seen the row.

Recreation needs care. After a rotation onCreate runs again with the same extra, and a plain flag would throw the user back to the passed invoice after they had scrolled elsewhere. Setting the flag only when savedInstanceState is null limits the jump to a fresh start. The stored id set is not saved across recreation either. In that rare case the reloaded list simply behaves as it does today.

If the event arrives while the adapter is still empty, every loaded row counts as unknown and the target is position 0. That amounts to the present behaviour, because such a list starts at the top anyway. In choose mode the event still leads to finish(), so I record nothing there. The signatures of startWithManager and startWithChoose stay as they are, and callers need no change.

A test should pin down five things: the passed id leads to a scroll to its own position on the first success; a second success without a new event leads to none; an add scrolls to the unknown id wherever it lies in the list; a reload with the same ids does not scroll; and a recreated activity does not jump to the passed invoice. The layout should also be checked once by hand, since scrollToPosition only helps if the RecyclerView itself is what scrolls.

@@ -52,6 +52,17 @@
     var invoice:Invoice? = null
     private val viewModel: InvoiceTitleListViewModel by viewModels()
     lateinit var invoiceTitleAdapter: InvoiceTitleAdapter
+    /**
+     * True while the first successful list result still has to bring the row of the passed invoice
+     * into view.
+     */
+    private var scrollToInvoicePending = false
+    /**
+     * Ids of the rows that were shown when an InvoiceTitleAdd event arrived in manager mode; null
+     * when no added title is waiting for its reload. After the reload, a row whose id is missing
+     * here is the new one.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
@@ -68,6 +79,9 @@
         // missing extra falls back to 1, the manager mode.
         viewModel.type.value = intent.getIntExtra("type",1)
         invoice = intent.getSerializableExtra("invoice") as Invoice?
+        // Only a fresh start jumps to the passed invoice; after a recreation the user may already
+        // have scrolled elsewhere.
+        scrollToInvoicePending = savedInstanceState == null && invoice != null
         initView()
         initObserve()
         initListener()
@@ -117,6 +131,8 @@
                 // Replaces all rows with result.data; when that list is empty the adapter shows
                 // the empty view set above.
                 invoiceTitleAdapter.setNewData(result.data)
+                // Must follow setNewData, because the target row is looked up in the new rows.
+                scrollToPendingRow()
             }
         })
         // A successful default change shows a toast through the toast LiveData and reloads the
@@ -139,6 +155,34 @@
         viewModel.toast.observe(this, Observer<String> { s ->
             s.showToast()
         })
+    }
+
+    /**
+     * Brings the row that the user is waiting for into view: the passed invoice after the first
+     * load, or the new title after an add. Each request is used up by one successful result, even
+     * when no row matches, so later reloads leave the scroll position alone.
+     */
+    private fun scrollToPendingRow() {
+        val chosenId = if (scrollToInvoicePending) invoice?.id?.toString() else null
+        val knownIds = idsBeforeAdd
+        scrollToInvoicePending = false
+        idsBeforeAdd = null
+
+        val position = when {
+            chosenId != null -> currentRowIds().indexOf(chosenId)
+            knownIds != null -> currentRowIds().indexOfFirst { it !in knownIds }
+            else -> -1
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ids of the rows now in the adapter, in list order.
+     */
+    private fun currentRowIds(): List<String> {
+        return invoiceTitleAdapter.data.map { (it as Invoice).id.toString() }
     }
 
     private fun initListener() {
@@ -205,9 +249,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvoiceTitleAdd(event: InvoiceTitleAdd) {
-        // In manager mode a newly added title triggers a reload; in choose mode the screen closes
-        // instead, and any other type ignores the event.
+        // In manager mode a newly added title triggers a reload that then scrolls to it; in choose
+        // mode the screen closes instead, and any other type ignores the event.
         if (viewModel.type.value == 1){
+            // Taken before the reload, so the added title can be told apart from the old rows.
+            idsBeforeAdd = currentRowIds().toSet()
             viewModel.fetchInvoiceTitleList()
         }else if (viewModel.type.value == 3){
             finish()
